The only test of setKeyEx checks the failure path, where a missing name node stops the call before any value is written. Nothing checks that a successful setKeyEx puts the key name and the value into the nodes the caller passes, in either text or Base64 format. The Base64 setKey case also never checks which key name it selected. Both gaps should be covered so a regression in the write path is caught.

The write side of the manager is tested less than the read side. getKeyEx has a success test showing that in Base64 format the given nodes are used: the key name lands in the first node and the value comes back from the second. setKeyEx has only a test where the name node is missing and the call returns -1 with the value node untouched. That test passes format 0, so the given name path is honoured in that format at least. A version of setKeyEx that ignored its value path, or wrote the value to the wrong node, would still pass every current test.

I want a mirror of the getKeyEx test for setKeyEx. It should call setKeyEx with the attach node as the name node and the write node as the value node, expect 0, and then read both nodes back. I also want a Base64 case with bytes that cannot survive a text round trip: 0x80 is above 0x7f, 0x00 is a NUL and 0x0a is a newline that a text writer might add or strip. Comparing with assertArrayEquals against the raw bytes of the write node shows the value was decoded and written unchanged. For the text case I keep the literal 0 that the existing setKeyEx test uses, because that is the format already shown to route through the given name path. I avoid assuming how it compares to KEY_VALUE_FORMAT_UNKNOWN.

The file's own comment warns that writes to a missing node fail and never create it. So the new test creates both the attach and write nodes with empty text before calling, and constructs the manager first, since it does not care about the read node. The name is expected without a trailing newline, matching how the setKey test sees "DID" in the name node. If setKeyEx also writes "1" to an attach node the way setKey does, that happens before the name is written. The name written last is what remains, so the check on "DID" and then "OTP" still holds.

The second gap sits in setKeyAttachesNamesThenWritesTextOrBase64Bytes. After the text call, the name node holds "DID". The Base64 call for "OTP" only checks the bytes in the write node, so a setKey that skipped selecting the key in that format would go unnoticed. One added assertion that the name node then reads "OTP" closes that, and it cannot pass by accident because the node held "DID" just before.

With the sharper checks, the Base64 setKey call must leave "OTP" in the name node, where before only the write node was inspected. A text setKeyEx on "DID" with "did-0003" must leave "DID" in the attach node and "did-0003" in the write node. A Base64 setKeyEx on "OTP" with the encoding of 0x80, 0x00, 0x0a must leave those three bytes in the write node. Today none of these outcomes is asserted anywhere.

@@ -101,6 +101,29 @@
         byte[] bytes = {0x00, (byte) 0x9c, 0x7f};
         assertEquals(0, keys.setKey("OTP", Base64.encodeToString(bytes, Base64.DEFAULT),
                 NesKeyManager.KEY_VALUE_FORMAT_BASE64));
+        assertArrayEquals(bytes, Files.readAllBytes(Paths.get(KEYS + "write")));
+        // The Base64 call selects its own key too, replacing the "DID" left by the text call.
+        assertEquals("OTP", node("name"));
+    }
+
+    @Test
+    public void setKeyExWritesNameAndValueThroughTheGivenNodes() throws Exception {
+        NesKeyManager keys = new NesKeyManager(context);
+        // Both given nodes are created first, since writes to a missing node fail.
+        node("attach", "");
+        node("write", "");
+        // The key name goes to the given name node and the value, as plain text in format 0, to
+        // the given value node.
+        assertEquals(0, keys.setKeyEx(KEYS + "attach", KEYS + "write", "DID", "did-0003", 0));
+        assertEquals("DID", node("attach"));
+        assertEquals("did-0003", node("write"));
+
+        // These bytes include a value above 0x7f, a 0x00 and a newline, so the check proves the
+        // Base64 value is decoded and written raw through the given value node.
+        byte[] bytes = {(byte) 0x80, 0x00, 0x0a};
+        assertEquals(0, keys.setKeyEx(KEYS + "attach", KEYS + "write", "OTP",
+                Base64.encodeToString(bytes, Base64.DEFAULT), NesKeyManager.KEY_VALUE_FORMAT_BASE64));
+        assertEquals("OTP", node("attach"));
         assertArrayEquals(bytes, Files.readAllBytes(Paths.get(KEYS + "write")));
     }
 
